A batch executeFun request is always answered with 200 straight away and handed to a new virtual thread. Nothing limits how many of these Funs can be dispatching at the same time. A burst of batch calls can therefore start an unbounded amount of background work, and the client never learns that the service is overloaded.

It should be possible to create the batch handler with a maximum number of batch requests still in progress. Requests beyond that limit should get 503 and not be dispatched. Handlers created without a limit must behave exactly as they do today.

In batch mode the handler calls `batchRequestExecutor.submit(...)`. The executor is `Executors.newThreadPerTaskExecutor(Thread.ofVirtual().factory())`, so every submit starts a fresh virtual thread. Right after that the handler sets `HttpStatus.OK_200` and writes the response. Nothing counts how many submitted dispatches are still running. Virtual threads are cheap, but the Funs they run are probably not: each one calls `caller.dispatch` against the app's data sources. A caller sending batch requests faster than they finish can pile up any amount of concurrent work. It still gets 200 every time, so it has no signal to slow down.

I want an opt-in cap. The handler gets a new constructor taking `isBatch` and a maximum number of batch requests that have not finished dispatching. Inside, a `java.util.concurrent.Semaphore` holds that many permits. The two existing constructors leave the semaphore null, meaning no cap. `new ExecuteFunHandler()` and `new ExecuteFunHandler(true)` are how the REST setup builds its handlers, and `ExecuteFunHandlerV2` subclasses this one, so all of them keep today's behaviour. A limit below 1 would make the handler reject every batch request, so that constructor throws `IllegalArgumentException`.

The code itself suggests another approach: swap the thread-per-task executor for a fixed-size pool. That only moves the problem. A fixed pool has an unbounded queue, so the client would still get 200 while tasks wait in memory. The point is to turn work away while the service is saturated, so a non-blocking `tryAcquire` is the right tool. It also keeps the virtual-thread executor untouched. Blocking on `acquire` would hold the Jetty request open, which defeats "answer at once", so I don't want that either.

The permit is taken inside the `isBatch` branch, just before `submit`. When no permit is free, the handler sets `HttpStatus.SERVICE_UNAVAILABLE_503`, writes an empty final response through the callback, and returns true. It never reaches the shared `OK_200` lines. This mirrors how the success path finishes the response with `response.write(true, null, callback)`. The outer `finally` still clears the MDC on this early return.

Releasing the permit is where the edge cases are. The task's lambda gets a `finally` that releases it after `caller.dispatch` returns or throws. The existing catch only logs, and the `finally` runs after it. If `submit` itself throws, for instance because the executor rejects the task, the lambda never runs and the permit would leak. So the submit call is wrapped, and on a `RuntimeException` it releases the permit and rethrows. The surrounding `catch (Exception e)` then turns that into a 500 through `ApiErrorHandler.internalServerError`, as it would today. Every release is guarded by the null check, so uncapped handlers never touch a semaphore. In a non-batch handler built with a limit, the cap simply has no effect, because only the batch branch consults it.

The order of checks does not change. Payload parsing failures and unknown apps still produce their 400s before any permit is considered. In develop mode, the data sources are still reloaded before the cap is checked, so a rejected request may already have paid for that reload. I accept that, because moving the check earlier would mean acquiring permits on paths that can still fail with 400 and would each need a release. The class header comment says the batch client "gets 200 at once", so it has to mention the 503 case.

As an example, take a handler built as `new ExecuteFunHandler(true, 2)` with two batch Funs still dispatching. A third batch request for a configured app today gets 200 and a third virtual thread. With the cap it gets 503 with an empty body, and `caller.dispatch` is never called for it. Once one of the first two finishes, its `finally` returns a permit, and the next request gets 200 again. With `new ExecuteFunHandler(true)` the same three requests all get 200, exactly as now.

Tests should cover several cases. The limited constructor rejects 0 and negative limits. A handler with limit 1 answers 503 to a second batch request while a blocking Fun from the first is still in `dispatch`. The same handler answers 200 again after that Fun completes or throws. The unlimited constructors never return 503.

@@ -2,7 +2,9 @@
  * Serves executeFun requests. It parses an ExecuteFunPayloadDTO from the body and resolves the
  * caller's app against the configured apps, first by exact key and then by regex match. It
  * attaches that app's data sources to a new ExecutionContext and dispatches the Fun through
- * ServiceCaller. In batch mode, dispatch runs on a virtual thread and the client gets 200 at once.
+ * ServiceCaller. In batch mode, dispatch runs on a virtual thread and the client gets 200 at once,
+ * unless the handler was built with a cap on in-flight batch requests and that cap is reached, in
+ * which case the client gets 503 and nothing is dispatched.
  * Otherwise the result is written straight into the response.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi.handler;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
@@ -42,14 +45,34 @@
    */
   private final ExecutorService batchRequestExecutor =
       Executors.newThreadPerTaskExecutor(Thread.ofVirtual().factory());
+  /**
+   * Caps how many batch requests may be dispatching at the same time. Null means no cap, which is
+   * the behaviour of the constructors without a limit.
+   */
+  private final Semaphore batchPermits;
   protected boolean isBatch;
 
   public ExecuteFunHandler() {
     this.isBatch = false;
+    this.batchPermits = null;
   }
 
   public ExecuteFunHandler(boolean isBatch) {
     this.isBatch = isBatch;
+    this.batchPermits = null;
+  }
+
+  /**
+   * Creates a handler whose batch mode accepts at most {@code maxConcurrentBatchRequests} requests
+   * that have not finished dispatching yet; further batch requests are answered with 503.
+   */
+  public ExecuteFunHandler(boolean isBatch, int maxConcurrentBatchRequests) {
+    if (maxConcurrentBatchRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentBatchRequests must be positive: " + maxConcurrentBatchRequests);
+    }
+    this.isBatch = isBatch;
+    this.batchPermits = new Semaphore(maxConcurrentBatchRequests);
   }
 
   @Override
@@ -129,18 +152,36 @@
         // The batch output goes into an in-memory buffer that nothing reads, so only the side
         // effects of the Fun remain.
         if (isBatch) {
-          batchRequestExecutor.submit(
-              () -> {
-                try {
-                  caller.dispatch(
-                      new Fun(executeFunPayload.getFun()),
-                      context,
-                      new BufferedOutputStream(new ByteArrayOutputStream()));
-                } catch (Exception e) {
-                  // the batch answers 200 at once, so a failure can only be logged
-                  LOGGER.error(e.toString(), e);
-                }
-              });
+          // When the cap on in-flight batch requests is reached, answer 503 and dispatch nothing.
+          if (batchPermits != null && !batchPermits.tryAcquire()) {
+            response.setStatus(HttpStatus.SERVICE_UNAVAILABLE_503);
+            response.write(true, null, callback);
+            return true;
+          }
+          try {
+            batchRequestExecutor.submit(
+                () -> {
+                  try {
+                    caller.dispatch(
+                        new Fun(executeFunPayload.getFun()),
+                        context,
+                        new BufferedOutputStream(new ByteArrayOutputStream()));
+                  } catch (Exception e) {
+                    // the batch answers 200 at once, so a failure can only be logged
+                    LOGGER.error(e.toString(), e);
+                  } finally {
+                    if (batchPermits != null) {
+                      batchPermits.release();
+                    }
+                  }
+                });
+          } catch (RuntimeException e) {
+            // the task never ran, so its permit must be given back here
+            if (batchPermits != null) {
+              batchPermits.release();
+            }
+            throw e;
+          }
         } else {
         	// Synchronous dispatch writes the Fun's output into the response body before the 200
         	// status is set below.
